Whenever this study home list loads again, for example on a refresh, every loaded game is put in front of the games already shown. The list is not paged, so a second load brings back the same games and the screen ends up showing each one twice. Hosts that reload this screen need an opt-in fragment argument, `skiprepeats`, that makes a load replace games already in the list that share a source and sourceId, instead of stacking copies. Without the argument, behaviour must stay exactly as it is now.

The merge rule in this fragment is simple. When a load finishes, `mergeLists` inserts everything in `loadedlist` at index 0 of `allList`, keeping the loaded order, and then clears `loadedlist`. It never looks at `currentList`. The method's own comment gives the example of allList [C] with loaded [A, B], which becomes [A, B, C]. The class header calls this a non-paged list. So every load asks for the same first page of games, probably, and puts the whole answer in front of whatever is already collected.

For a list that only ever loads once, that is harmless. But nothing stops a second load: a refresh, a retry after a partial result, or the base class reloading on its own. After a second load, allList [A, B] with loaded [A, B] becomes [A, B, A, B]. The rule has no idea of identity at all, so a reload can only grow the list. It can never refresh it.

What I want is an opt-in switch passed the same way as the existing `showpadding` argument. `onCreate` already reads arguments from the bundle when one is present and falls back to false when it is not. A second boolean read in the same `if (args != null)` block fits that pattern, and it keeps the default at false, which is today's behaviour. I am publishing the key as a constant holding "skiprepeats", so hosts can refer to it without typing the string. The existing "showpadding" literal stays as it is, since nothing in this task asks for it to change.

The core of the change is deciding what counts as "the same game". The only fields of `CommonBean` this fragment touches are `source` and `sourceId`, which `onCreate` sets on `catBean`. The list items are `CommonBean` too, so they probably carry the same pair to say where they come from. I am building a string key from `item.source + ":" + item.sourceId`. String concatenation works whatever the exact type of `sourceId` is, whether int, long or a boxed number. Comparing with `==` would quietly break if the field turned out to be boxed. A null item gets a null key, which a `HashSet` stores and looks up without complaint. The separator cannot cause a false match through `sourceId`, because that part is numeric.

I also considered relying on `CommonBean.equals`. I do not know whether it is overridden, and the reference identity of freshly parsed objects would never match anything, so I rejected that. Overriding equality on the bean is not my job here either. It would change every other list and collection that holds these beans.

Next is the direction of removal. I remove from `allList` every collected item whose key appears among the loaded keys, and I leave `loadedlist` untouched before it is inserted at the front. This has three good effects. A game that is loaded again moves to the position the fresh load gives it. The fresh copy, which carries the latest data, is the one that survives. And if several loaded items happen to share a key, none of them is dropped, so one load never shrinks itself.

That last point matters for one edge case. Suppose the items do not really fill in `source` and `sourceId`, so they all share a key like "null:0". Then every collected item matches, the old list is emptied, and the new load takes its place, for example [X, Y] plus loaded [P, Q] giving [P, Q]. For a non-paged list that is a plain refresh, which is an acceptable fallback. If I deduplicated within the load instead, such a list would collapse to a single row, which would be much worse.

An empty load needs care. If `loadedlist` is empty, the helper returns early and `allList` stays as it is. Removing nothing is already what the loop would do, but returning early states the intent and avoids building a set. An empty `allList` also returns early, because there is nothing to remove. The outer null check on both lists stays in front of everything, so the null behaviour of `mergeLists` does not change.

I remove items with an explicit `Iterator` over `allList`, so that nothing is removed while a for-each loop is running over the list. `PagedList` already accepts `addAll(0, ...)` and `clear()`, so it is probably a `List`. Iterating it, calling `isEmpty`, and removing through its iterator should therefore be supported. This needs imports for `HashSet`, `Iterator` and `Set` from `java.util`. The file has no `java.util` imports today, so I am adding a separate group after the eventbus imports. Building the key set first keeps the work linear in the size of both lists, rather than comparing every pair.

Here are two examples. Take allList [A, C] and loaded [A, B], where A has the same source and sourceId in both lists. Today the result is [A, B, A, C]. With `skiprepeats` true, the older A is removed first, leaving [C], and the insert gives [A, B, C]. With the argument missing or false, the result is still [A, B, A, C], exactly as now. Now take allList [C] and loaded [A, B] with no shared keys. Both modes give [A, B, C], which matches the comment's existing example.

Comments have to follow the code. The class header says each load's results are placed in front of collected items and mentions only the showpadding argument. I am extending it to name both arguments and the drop rule, and I am rewording the padding sentence so it still says that `onContentViewReady` applies showpadding. The comment in `mergeLists` keeps its original example and gains the skip case. The new field gets a javadoc in the same style as `showPadding`, including the note that it stays false without arguments.

The EventBus subscriber does not change, and neither does the skin logic, the request, the adapter or the favourite handling. The subscriber index that refers to this class depends only on the `onMsg_Skin_Ready` method, and I am leaving that method alone. `newInstance` keeps its signature. Hosts that want the new behaviour put the boolean into the arguments bundle next to `showpadding`.

A test should check several things. With no arguments, the merge result is byte-for-byte today's prepend, including duplicates. With the flag on, a repeated key moves to the loaded position and only one copy remains. Two loaded items sharing a key both survive. An empty load leaves `allList` unchanged, and `loadedlist` is always cleared afterwards. Items whose `source` is null are still matched against each other by `sourceId`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-paged list through StudyListAdapter, loaded from the request built by
  * ApiUrls.getPid33Games. onCreate replaces any category with a fixed one (source "default",
- * sourceId 25) and reads the showpadding argument, which onContentViewReady later applies as top
- * padding. Each load's results are placed in front of the items already collected. A skin received
- * over EventBus decides whether the empty state is shown.
+ * sourceId 25) and reads the showpadding and skiprepeats arguments; onContentViewReady later applies
+ * showpadding as top padding. Each load's results are placed in front of the items already
+ * collected, and with skiprepeats set, collected items that share a source and sourceId with a
+ * loaded item are dropped first. A skin received over EventBus decides whether the empty state is
+ * shown.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class StudyHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
 
     public static StudyHomeFrg newInstance(CommonBean catBean) {
@@ -40,6 +46,18 @@
      * Taken from the showpadding argument. It stays false when there are no arguments.
      */
     private boolean showPadding = false;
+
+    /**
+     * Argument key. When true, a load replaces collected items that share a source and sourceId
+     * with a loaded item instead of leaving both copies in the list.
+     */
+    public static final String ARG_SKIP_REPEATS = "skiprepeats";
+
+    /**
+     * Taken from the skiprepeats argument. It stays false when there are no arguments, which keeps
+     * every loaded item in front of all collected ones.
+     */
+    private boolean skipRepeats = false;
     /**
      * Null until a SkinReadyEvent arrives.
      */
@@ -52,6 +70,7 @@
         Bundle args = getArguments();
         if (args != null) {
             showPadding = args.getBoolean("showpadding");
+            skipRepeats = args.getBoolean(ARG_SKIP_REPEATS);
         }
         // Any category passed to newInstance is replaced, so favourite actions always use this
         // fixed source and id.
@@ -107,11 +126,45 @@
                       PagedList<CommonBean> allList) {
         // Loaded items are inserted at index 0 of allList in their loaded order, and then
         // loadedlist is emptied. currentList is ignored. For example, allList [C] with loaded [A,
-        // B] gives [A, B, C].
+        // B] gives [A, B, C]. With skipRepeats, collected items matching a loaded one are removed
+        // first, so allList [A, C] with loaded [A, B] gives [A, B, C] rather than [A, B, A, C].
         if (loadedlist != null && allList != null) {
+            if (skipRepeats) {
+                removeRepeats(loadedlist, allList);
+            }
             allList.addAll(0, loadedlist);
             loadedlist.clear();
         }
+    }
+
+    /**
+     * Removes from allList every item whose key matches the key of some loaded item. Loaded items
+     * are left as they are, even if several of them share a key.
+     */
+    private void removeRepeats(PagedList<CommonBean> loadedlist, PagedList<CommonBean> allList) {
+        if (loadedlist.isEmpty() || allList.isEmpty()) {
+            return;
+        }
+        Set<String> loadedKeys = new HashSet<>();
+        for (CommonBean item : loadedlist) {
+            loadedKeys.add(itemKey(item));
+        }
+        Iterator<CommonBean> it = allList.iterator();
+        while (it.hasNext()) {
+            if (loadedKeys.contains(itemKey(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies an item by its source and sourceId. A null item gives a null key.
+     */
+    private static String itemKey(CommonBean item) {
+        if (item == null) {
+            return null;
+        }
+        return item.source + ":" + item.sourceId;
     }
 
     @Override
